An inbox comment cannot be handed to another screen or kept across a configuration change as a whole. Only the individual chat messages can be written to a Parcel; the comment that holds them, with its commenter profile, reply_count, hidden flag and message thread, cannot. So a screen that opens a comment has to pass single fields such as the cid and reload the rest. A whole comment, including its thread, should travel through a Parcel and come back intact. A missing thread must come back missing, not empty.

The outer class is a plain field holder. It has twelve public strings, two ints and an ArrayList of CommentsChatMsgInfo. Only the nested message type implements Parcelable. It writes its twelve strings in declaration order and reads them back in the same order. The outer object has no way into a Parcel. Any code that wants to hand a comment to an Intent, a Bundle or saved instance state can only copy loose fields. The inbox screen already does this when it puts clickInfo.cid into an intent extra.

The nested class already holds the hard part, a parcelable element type for chatArr. So the natural step is to make CommentsInfo implement Parcelable too, with writeToParcel, describeContents and a CREATOR. The list can then be written with writeTypedList and read with createTypedArrayList using the nested CREATOR. That matches the style of the existing code: untagged, positional writes, mirrored by positional reads in a CREATOR that builds a fresh instance.

I could hand-roll the list myself: write the size, then call each element's writeToParcel, and loop on the read side. That duplicates what Parcel already offers for typed lists. It also forces me to invent my own null encoding. writeTypedList writes a negative count for a null list, and createTypedArrayList turns that back into null. It also writes a per-element marker, so a null slot inside the list survives as a null slot. I could also use writeList and readArrayList with a class loader. That goes through the generic value path and needs a loader. It is heavier and less typed than the typed-list pair.

createTypedArrayList takes a Parcelable.Creator<T> and returns ArrayList<T>. Today the nested CREATOR is declared as a raw Parcelable.Creator. With the raw type, the call returns a raw ArrayList, and assigning it to chatArr is only an unchecked conversion. I will give the nested CREATOR its type argument, Parcelable.Creator<CommentsChatMsgInfo>. Its createFromParcel and newArray already return CommentsChatMsgInfo and CommentsChatMsgInfo[], so their bodies stay exactly as they are. Code that still uses the field through the raw type keeps compiling, so this change is source compatible.

For the outer layout I follow declaration order, as the nested class does. First come the twelve strings: cid, content, created, channel_id, module_id, comment_title, comment_content, comment_type, uin, domain, profile_image_url and screen_name. Then come the ints reply_count and hidden, and finally chatArr. The CREATOR reads in exactly that order. Nothing in the stream is tagged, so a mismatch in order would silently shift values between fields. The comment on writeToParcel says so, in the same way the nested class warns about its own order.

Strings written with writeString come back as null when they were null. So a comment whose screen_name was never set keeps a null screen_name. The inbox screen calls screen_name.equals(""), so a null there would already fail today. Parcelling neither creates nor hides that case. The ints have no null state. reply_count and hidden come back as the numbers written.

Here is a concrete case. Take a comment with cid "88", channel_id "1004", reply_count 3, hidden 1, and a chatArr of two messages whose writers are "a" and "b". Today there is no way to put this object into an Intent: putExtra with a Parcelable parameter does not accept it, so only the cid string can travel. With the change, the parcel holds the twelve strings, then the ints 3 and 1, then a list count of 2, then the two messages, each with its marker and its twelve strings. createFromParcel returns a new CommentsInfo with cid "88", channel_id "1004", reply_count 3, hidden 1, and an ArrayList of two new CommentsChatMsgInfo objects with writers "a" and "b".

The second case is the thread edge. If chatArr is null, writeTypedList records the null list and createTypedArrayList gives null back, so chatArr stays null after the round trip. If chatArr is an empty ArrayList, the count is 0 and the result is an empty ArrayList, not null. Keeping the two apart matters. The inbox screen calls clickInfo.chatArr.size(), and turning null into an empty list would change that behaviour in a way nobody asked for.

The header comment at the top of the file now says that CommentsInfo is a plain holder and that only the nested type is Parcelable. That will be false, so I rewrite it to describe both parcel layouts. The nested class javadoc says the message parcel holds nothing but strings. That stays true, and I add a sentence saying the outer class writes its messages as a typed list through this CREATOR. That way nobody changes the nested layout thinking it is private to itself.

Nothing else in the class changes. Field names, field types and the public no-argument construction that the JSON parser uses stay the same. The parser keeps filling fields directly, and CommentsInfoArray keeps its ArrayList<CommentsInfo> unchanged. This parcel exists only in memory within the app and is never stored or sent to a server, so no stored format depends on the order chosen here.

A test should build a CommentsInfo with every string set to a distinct value, reply_count and hidden set to distinct non-zero values, and two messages in chatArr. It should write it into a Parcel obtained with Parcel.obtain(), reset the data position to 0, read it back through CommentsInfo.CREATOR, and compare every field, including every field of each message. Further cases are a comment with some null strings, one with a null chatArr that must come back null, and one with an empty chatArr that must come back empty. One more check writes two comments back to back into the same parcel and reads both. That confirms each read consumes exactly what its write produced.

newArray only allocates a CommentsInfo array of the requested size with null slots, like the nested version. describeContents returns 0 because neither class carries file descriptors.

@@ -1,8 +1,10 @@
 /*
  * Models one inbox comment thread: the comment's own strings, the commenter's profile strings,
- * reply_count and hidden, and chatArr, a list of CommentsChatMsgInfo messages. CommentsInfo itself
- * is a plain holder. Only the nested message type is Parcelable: it writes its twelve strings in
- * declaration order, and its CREATOR reads them back in that same order into a fresh instance.
+ * reply_count and hidden, and chatArr, a list of CommentsChatMsgInfo messages. Both types are
+ * Parcelable. The nested message type writes its twelve strings in declaration order, and its
+ * CREATOR reads them back in that same order into a fresh instance. CommentsInfo writes its own
+ * twelve strings in declaration order, then reply_count and hidden, then chatArr as a typed list,
+ * so a whole comment with its thread can travel through an Intent or a Bundle.
  */
 package com.mirevo.lightBlogging.beans.inboxbeans;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class CommentsInfo {
+public class CommentsInfo implements Parcelable {
 	
 	public String cid;
 	
@@ -43,9 +45,67 @@
 	
 	public ArrayList <CommentsChatMsgInfo > chatArr;
 
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * The values carry no tags, so position alone identifies each field. Adding a field means
+	 * adding its write here and its read at the same position in CREATOR. A null chatArr is
+	 * written as a null list and reads back as null; an empty one reads back empty.
+	 */
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeString(this.cid);
+		out.writeString(this.content);
+		out.writeString(this.created);
+		out.writeString(this.channel_id);
+		out.writeString(this.module_id);
+		out.writeString(this.comment_title);
+		out.writeString(this.comment_content);
+		out.writeString(this.comment_type);
+		out.writeString(this.uin);
+		out.writeString(this.domain);
+		out.writeString(this.profile_image_url);
+		out.writeString(this.screen_name);
+		out.writeInt(this.reply_count);
+		out.writeInt(this.hidden);
+		out.writeTypedList(this.chatArr);
+	}
+
+	public static final Parcelable.Creator<CommentsInfo> CREATOR = new Parcelable.Creator<CommentsInfo>() {
+		// Builds a new comment on each call and fills fields strictly in the order
+		// writeToParcel wrote them. Each message is rebuilt through CommentsChatMsgInfo.CREATOR.
+		public CommentsInfo createFromParcel(Parcel in) {
+			CommentsInfo info = new CommentsInfo();
+			info.cid = in.readString();
+			info.content = in.readString();
+			info.created = in.readString();
+			info.channel_id = in.readString();
+			info.module_id = in.readString();
+			info.comment_title = in.readString();
+			info.comment_content = in.readString();
+			info.comment_type = in.readString();
+			info.uin = in.readString();
+			info.domain = in.readString();
+			info.profile_image_url = in.readString();
+			info.screen_name = in.readString();
+			info.reply_count = in.readInt();
+			info.hidden = in.readInt();
+			info.chatArr = in.createTypedArrayList(CommentsChatMsgInfo.CREATOR);
+			return info;
+		}
+
+		// Only allocates the array. Its slots start as null, and the caller fills them.
+		public CommentsInfo[] newArray(int size) {
+			return new CommentsInfo[size];
+		}
+	};
+
 	/**
 	 * Each message carries a plain writer string alongside separate writer_ profile fields. All
-	 * twelve fields are strings, so the parcel holds nothing but strings.
+	 * twelve fields are strings, so the parcel holds nothing but strings. CommentsInfo writes its
+	 * chatArr as a typed list of these and reads it back through this class's CREATOR, so this
+	 * layout is also part of the enclosing comment's parcel.
 	 */
 	public static class CommentsChatMsgInfo implements Parcelable {
 
@@ -96,7 +156,7 @@
         	out.writeString(this.writer_screen_name);
         }
         
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<CommentsChatMsgInfo> CREATOR = new Parcelable.Creator<CommentsChatMsgInfo>() {
             // Builds a new message on each call and fills fields strictly in the order
             // writeToParcel wrote them. A null string written with writeString reads back as null.
             public CommentsChatMsgInfo createFromParcel(Parcel in) {
